The blood-oxygen day screen gives no sign that a reading is low. The maximum, minimum, average and current labels look the same at 85% as at 98%, and a short dip on the chart is just a bend in a blue line. Readings below 92%, the bottom of the chart's normal range, should stand out. Any of the four labels below that value should turn red, low points should be marked on the chart, and the 92% level should be drawn on days that fall under it. Days without low readings, and days without data, should look as they do now.

The screen writes its four statistics as plain strings. showHeartRateData sets o2MaxTv, o2MinTv and o2AveTv, and initData sets o2CurTv from the first converted item. None of these assignments looks at the value, so 85% and 98% get identical treatment. The numbers are correct, but the user has to know which ones matter.

The chart does react to low values, though only through its scale. When heartRateMin is under 92, showChart releases the axis minimum and changes the granularity from 2 to 4. This makes room for the dip, but it also makes the dip easy to miss, because the wider scale flattens everything else and nothing shows where the usual floor was.

That gives me the threshold. The code already treats 92 as the boundary between the default range and a widened one, in initBarChar as axisMinimum and in showChart as the comparison. I prefer to reuse that number rather than bring in a second one, because then a day has marks exactly when its axis widens. Since three places depend on the value and the marks need it too, it becomes a single property, o2LowLimit, so the axis and the marks cannot drift apart.

For the labels I want one helper that takes the label, the value and whether the day has data. It writes the percentage and picks the colour. Separate colour checks beside each assignment would repeat the same condition in two functions, and the reset to the normal colour would be easy to forget in one of them.

The reset matters because the views outlive a single day. If the minimum label turns red for one day and the user steps to a healthy day, it has to go back. I don't want to hard-code a normal colour, since the four labels may not share one in the layout. The helper therefore stores label.textColors in a map the first time it sees a label. That happens before the helper has ever recoloured that label, so the stored value is the one from the layout.

The zero labels need care. A day without converted readings shows 0% four times, and 0 is below 92, so a plain comparison would paint an empty day red. The else branch in initData therefore passes false for the data flag, and showHeartRateData passes works.isNotEmpty(). The second check is needed because that function can receive an empty list when items arrive but none of them converts. A real reading of 0 inside a non-empty day would count as low, which matches how the axis already treats it.

On the chart, the obvious route is to colour segments of the existing line, but the set is drawn in HORIZONTAL_BEZIER mode, and the charting library draws curved lines in one colour. Per-entry circle colours are another route, but the library builds a circle bitmap for each entry in the colour list, which is wasteful for a day with many readings. A second data set that holds only the low entries is simpler. Its line is transparent, its circles are red, and it reuses the same Entry objects, so the dots sit exactly on the curve.

Touch handling must not change. The second set has highlighting disabled, so a tap still resolves to the main line and the marker view still receives an entry from that set. Adding the low set after the main one also keeps the main set at index 0 and paints the dots over the line. If a day has a single reading and it is low, the red circle of radius 3 lies on top of that point.

The 92% level is a LimitLine on the left axis, dashed in the same red and labelled with the value. I add it only inside the branch that already runs for a low day. On a normal day the axis starts at 92, so the line would lie along the bottom edge and say nothing useful. On a low day the axis minimum goes below 92 and the top is at least 100, so the line is always within range. I also ask the axis to draw limit lines behind the data, so the curve and dots stay readable where they cross it.

Limit lines belong to the axis, not to the data, so clearing the chart does not remove them. Without a reset they would pile up on each refresh of a low day, and one would remain on an empty day, because initData skips showChart when there are no items. The best place to remove them is next to the existing reset of heartRateMin and heartRateMax, which exists for the same reason and runs before both paths. A failed request never reaches that point, so the previous day's labels and line stay together.

Take a day whose items arrive as 97, 91, 95. At present the labels read 97% maximum, 91% minimum, 94% average and 97% current, all in their normal colour. With the helper the texts are identical, but the minimum turns red. The mean is about 94.33, which the integer division shows as 94, so the average keeps its colour. On the chart the 91 gets a red dot, and the dashed line appears at 92.

For 96, 92, 98 nothing changes visually. The minimum is 92, the comparison is strictly less than, and the else branch keeps the axis at 92 with no limit line. The average needs one decision: it is coloured by the whole number that is displayed. Readings of 91 and 92 average to 91.5, which is shown as 91%, so the label is red. Judging the unrounded mean would give the same answer here, but using the displayed number guarantees that text and colour never disagree.

The rest of the program is unaffected. The home fragment opens this screen with HealthO2Activity.start(context), and neither that call nor the request changes. The new members are private, and heartRateMin and heartRateMax stay public with the same meaning. The label texts still come out as the number followed by a percent sign. I use a fixed red from Color.parseColor, as the chart code already does for its own colours, so no new resource is needed.

A test should pin the boundary first: 91 is marked and 92 is not, for both the labels and the low data set. It should then load a low day followed by a healthy one and check that the label colours return to their layout values and that the left axis has no limit line. A low day followed by an empty one should give 0% in normal colours, again without a limit line. Reloading the same low day should leave exactly one limit line. Finally, tapping a low point should still show the marker for that reading, which is probably easiest to confirm on a device.

@@ -13,8 +13,10 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.welneren.cprguardian.pro.Constant
 import com.welneren.cprguardian.pro.R
@@ -29,6 +31,7 @@
 import com.welneren.cprguardian.pro.view.line.LineMarkerView
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -150,6 +153,9 @@
             // current value, so a previous day's peak would otherwise carry over.
             heartRateMin = 0
             heartRateMax = 0
+            // Limit lines belong to the axis and survive chart.clear(), so the previous day's line
+            // is dropped here for both the empty and the drawn case.
+            mBinding.chart.axisLeft.removeAllLimitLines()
 
             val works = ArrayList<BleO2History>()
             // With no items the chart is emptied directly and showChart is skipped, so the marker
@@ -183,14 +189,14 @@
                 // The first item in server order is shown as current; showChart reverses the list,
                 // so this is the right-most point on the chart.
                 val today = works[0]
-                mBinding.o2CurTv.text = today.o2Nums.toString() + "%"
+                showO2Label(mBinding.o2CurTv, today.o2Nums, true)
             }else{
                 // Also reached when items existed but none converted; in that case
                 // showHeartRateData has already written 0% labels.
-                mBinding.o2MaxTv.text = "0%"
-                mBinding.o2MinTv.text = "0%"
-                mBinding.o2AveTv.text = "0%"
-                mBinding.o2CurTv.text = "0%"
+                showO2Label(mBinding.o2MaxTv, 0, false)
+                showO2Label(mBinding.o2MinTv, 0, false)
+                showO2Label(mBinding.o2AveTv, 0, false)
+                showO2Label(mBinding.o2CurTv, 0, false)
             }
 
         }, {
@@ -246,7 +252,9 @@
         // Default range is 92–100 in steps of 2; showChart widens it when the data falls outside.
         yAxis.granularity = 2f
         yAxis.axisMaximum = 100f
-        yAxis.axisMinimum = 92f
+        yAxis.axisMinimum = o2LowLimit.toFloat()
+        // Keeps the curve and the low markers readable where they cross the limit line.
+        yAxis.setDrawLimitLinesBehindData(true)
         yAxis.xOffset = 10f
         yAxis.textSize = 10f
         yAxis.textColor = ContextCompat.getColor(activity, R.color.color_25262B)
@@ -326,6 +334,22 @@
      */
     var heartRateMin = 0
     var heartRateMax = 0
+    /**
+     * Readings below this percentage count as low. It is also the bottom of the default y-axis
+     * range, so the axis widens exactly on the days that have a low reading.
+     */
+    private val o2LowLimit = 92
+    /**
+     * Colour shared by everything that marks a low reading: the stat labels, the chart dots and
+     * the limit line.
+     */
+    private val lowColor = Color.parseColor("#F5483B")
+    /**
+     * Text colours the stat labels have in the layout, stored before a label is first recoloured
+     * so that they can be restored for a day without low readings.
+     */
+    private val labelColors = HashMap<TextView, ColorStateList>()
+
     /**
      * 日期选择弹窗
      * @param year
@@ -412,11 +436,14 @@
         // A minimum below 92 lets the chart auto-scale its minimum with step 4; otherwise it stays
         // at 92 with step 2. A maximum of 100 or more auto-scales the top. For readings of 95–99
         // the axis stays at 92–100.
-        if (works.isNotEmpty() && heartRateMin < 92) {
+        if (works.isNotEmpty() && heartRateMin < o2LowLimit) {
             leftAxis.resetAxisMinimum()
             leftAxis.granularity = 4f
+            // Only useful on a low day: otherwise the limit is the bottom edge of the chart.
+            // initData has already removed the line of the previous load.
+            leftAxis.addLimitLine(createLowLimitLine())
         } else {
-            leftAxis.axisMinimum = 92f
+            leftAxis.axisMinimum = o2LowLimit.toFloat()
             leftAxis.granularity = 2f
         }
         if (!works.isEmpty() && heartRateMax>= 100) {
@@ -457,6 +484,12 @@
         set.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         val dataSets: MutableList<ILineDataSet> = ArrayList()
         dataSets.add(set)
+        // Added after the main line, so the dots are painted on top of it and the main line keeps
+        // data set index 0.
+        val lowValues = yValues.filter { it.y < o2LowLimit }
+        if (lowValues.isNotEmpty()) {
+            dataSets.add(createLowSet(lowValues))
+        }
         val data = LineData(dataSets)
         mBinding.chart.data = data
         // The animation runs 60 ms per point, capped at 1000 ms: 10 points take 600 ms, while 17
@@ -492,11 +525,62 @@
         if (works.isEmpty()) {
             count = 1
         }
-        mBinding.o2MaxTv.text = "${heartRateMax}%"
-        mBinding.o2MinTv.text = "${heartRateMin}%"
+        // An empty list leaves all three values at 0, which must not be shown as a low reading.
+        val hasData = works.isNotEmpty()
+        showO2Label(mBinding.o2MaxTv, heartRateMax, hasData)
+        showO2Label(mBinding.o2MinTv, heartRateMin, hasData)
         // Math.round on a Float returns Int, so the division by 100 is integer division and drops
         // the fraction. For 97 and 98 the mean 97.5 becomes 9750, then 97.
-        mBinding.o2AveTv.text = "${Math.round(sum / count * 100) / 100}%"
+        showO2Label(mBinding.o2AveTv, Math.round(sum / count * 100) / 100, hasData)
+    }
+
+    /**
+     * Writes a percentage into a stat label and colours it when the value is low.
+     * @param label
+     * @param value the whole number that is displayed, which also decides the colour
+     * @param hasData false for a day without readings, whose 0% keeps the layout colour
+     */
+    private fun showO2Label(label: TextView, value: Int, hasData: Boolean) {
+        // The first call for a label comes before any recolouring, so this stores the layout
+        // colour.
+        val normalColors = labelColors.getOrPut(label) { label.textColors }
+        label.text = "${value}%"
+        if (hasData && value < o2LowLimit) {
+            label.setTextColor(lowColor)
+        } else {
+            label.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Dashed horizontal line at o2LowLimit, labelled with its percentage.
+     */
+    private fun createLowLimitLine(): LimitLine {
+        val limitLine = LimitLine(o2LowLimit.toFloat(), "${o2LowLimit}%")
+        limitLine.lineColor = lowColor
+        limitLine.lineWidth = 1f
+        limitLine.enableDashedLine(10f, 5f, 0f)
+        limitLine.textColor = lowColor
+        limitLine.textSize = 10f
+        return limitLine
+    }
+
+    /**
+     * Data set that draws only a dot on each low reading. The entries keep the x index they have
+     * on the main line, so the dots sit on the curve.
+     */
+    private fun createLowSet(values: List<Entry>): LineDataSet {
+        val lowSet = LineDataSet(values, "")
+        lowSet.setDrawValues(false)
+        // Low readings need not be neighbours, so no line is shown between them.
+        lowSet.color = Color.TRANSPARENT
+        lowSet.setDrawCircles(true)
+        lowSet.setDrawCircleHole(false)
+        lowSet.circleRadius = 3f
+        lowSet.setCircleColor(lowColor)
+        // Touches keep selecting points of the main line, which the marker view describes.
+        lowSet.setHighlightEnabled(false)
+        return lowSet
     }
 
     companion object {
